On the live-room verification screen, pressing Back closes the form straight away, even when the user has typed a WeChat account or phone number that was never submitted. The text is lost without warning. When the form opens with the room's existing contact details, a half-finished correction vanishes the same way, and the user may believe it was saved. Back should ask for confirmation when the form holds something not yet submitted, and let the user either leave or carry on. If nothing differs from what was loaded, or the form is blank, Back should keep leaving immediately.

The screen holds two text fields, a WeChat account and a phone number, and the values count for something only once the submit button posts them. The activity has no handling of its own for the Back key, so the press goes to the inherited handler, which probably just finishes the activity. Nothing on that path looks at the fields, and that is the whole cause: the screen never asks whether it is about to throw away typed text.

To ask that question I need something to compare against. The existing `wxStr` and `phoneStr` look like candidates, because the load in `getManager` puts the fetched values there. They do not hold still, though: `checkWx` overwrites `wxStr` with the field's current trimmed text, and `checkPhone` does the same for the phone. After a submit attempt that does not go through, they would equal the typed text and the form would look clean when it is not. So I want two separate fields, `savedWx` and `savedPhone`, that only the load writes.

Both start as empty strings, which is the right reference for a form that opens blank. The room list adapter and the switchover screen both open this activity with index 1, and the class comment describes loading the room's management data only for mode 3. For those callers the rule is therefore simple: any non-blank text is unsubmitted input, and an untouched form is not.

For the prefilled case I take the reference from the field right after `setText`, trimmed, and not from the model value. If the layout limits the length or filters characters, the field can end up holding something different from what the server sent, and comparing with the raw value would then prompt a user who has touched nothing. Reading the field back also means the two sides of the comparison are trimmed in the same way.

The assignment sits inside the existing non-empty branches. When the server has no phone number, `edit_phone` is left as it is and `savedPhone` stays empty, so whatever the user puts there counts as new. That also avoids any trouble with a null from the model. It matters after the activity is recreated, too: text that Android restores into a field the server has no value for is still recognised as unsubmitted, because the reference does not come from that restored text.

Take an index 1 launch where the user types "abc" as the WeChat account and presses Back. Today the press goes directly to the inherited handler and "abc" is gone. With the new check, "abc" differs from the empty `savedWx`, so a dialog appears, with one button to leave and one to keep filling in. Now take a loaded phone number of "13800000000" that nobody touches: the field and `savedPhone` are equal, the WeChat side matches as well, and Back leaves at once as it does now. If the last digit is changed to 1, the dialog appears; if it is changed back, it does not.

I considered putting the check into `finish()`, which would catch every way of closing the screen. But `finish()` is also the natural call once a submit has succeeded or a load has been refused, and those paths must not stop to ask. It would need a flag to tell the cases apart. `onBackPressed` is the narrower place and matches a deliberate wish to leave. Whether the back control in the title bar goes through `onBackPressed` or finishes the activity directly still has to be checked; this work covers the Back key only.

When the user confirms, I call the superclass's `onBackPressed` and not `finish()`, so that whatever the base activity does on Back still happens, just one tap later. The button for staying needs no listener, since an alert dialog closes itself on a button press. Pressing Back while the dialog is up dismisses it and returns to the form, which is the harmless outcome.

The dialog can outlive its moment. A submit may still be running when the user presses Back, and its success probably closes the activity underneath the question; a rotation also destroys the activity. Either would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

Tests should pin down the comparison more than the dialog: a blank form and a form of only spaces leave directly, typed text in either field alone prompts, untouched loaded values leave directly, and a loaded value that is changed or cleared prompts. One more case should run a failed submit followed by Back and expect the prompt, since that is exactly where reusing `wxStr` and `phoneStr` would go wrong. Destroying the activity with the dialog open should leave no window behind.

@@ -5,11 +5,14 @@
  * setupView shows the loading dialog. When no live id is stored in preferences, getLiveId first
  * fetches the current one and saves it. In mode 3, getManager then loads the room's management
  * data to fill the fields. The submit button validates the fields and posts them with the stored
- * live id, and each request closes the dialog in its onFinish.
+ * live id, and each request closes the dialog in its onFinish. Pressing Back while the fields hold
+ * input that was not submitted asks for confirmation before leaving.
  */
 package com.zenvalor.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,14 @@
     private AccountInfo mAccountInfo;
     private String wxStr="";
     private String phoneStr="";
+    /**
+     * Field texts as last prefilled from the server, or empty when nothing was loaded. Unlike
+     * wxStr and phoneStr they are not touched by validation, so they show what is unsubmitted.
+     */
+    private String savedWx="";
+    private String savedPhone="";
+    //离开确认框
+    private AlertDialog leaveDialog;
     /**
      * Read only in mode 3, from a "liveId" extra supplied by the caller; startThisActivity passes
      * only the index.
@@ -142,10 +153,14 @@
                             wxStr = liveModel.getWechatAccount();
                             if (!TextUtils.isEmpty(phoneStr)){
                                 edit_phone.setText(phoneStr);
+                                // Read back from the field, so that an input filter in the layout
+                                // cannot make an untouched form look changed.
+                                savedPhone = edit_phone.getText().toString().trim();
                             }
 
                             if (!TextUtils.isEmpty(wxStr)) {
                                 edit_wx.setText(wxStr);
+                                savedWx = edit_wx.getText().toString().trim();
                             }
                         }
                     }else {
@@ -285,6 +300,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveYanZhengAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    //输入内容是否与已保存的不同
+    private boolean hasUnsavedInput(){
+        String currentWx=edit_wx.getText().toString().trim();
+        String currentPhone=edit_phone.getText().toString().trim();
+        return !currentWx.equals(savedWx)||!currentPhone.equals(savedPhone);
+    }
+
     private boolean checkWx(){
         // Overwrites wxStr with the field's current trimmed text, replacing any value that
         // getManager set.
@@ -298,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // A submit that succeeds or a rotation can destroy the screen while the question is open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
         super.onDestroy();
         // Unregistered after super.onDestroy, which has already cancelled the loading dialog.
         EventBus.getDefault().unregister(this);
